The tests for getting items into belt module slots only cover the easy cases. A creative write to index 108, one past the last menu slot, is only checked for not throwing. Nothing covers an item pickup when the module stack is already full. Both edges should be pinned down.

The creative-slot test sends a ServerboundSetCreativeModeSlotPacket for slot 46 with 7 dirt and checks that it lands. It then sends one for index 108 with a single dirt. The only promise there is the comment that the handler must take it without throwing. A handler that clamped the index or let it wrap into a real slot would still pass. So the test does not hold to its own name, which says writes reach the added slots only.

I want the out-of-range write to leave the menu as it was. Slot 46 should still hold its 7 dirt, and no slot in the menu should hold a stack of exactly one dirt. Checking every slot with a stream over player.inventoryMenu.slots is stronger than probing a few likely neighbours such as 107 or 0, and it needs nothing beyond Items.DIRT and the getItem calls the file already uses. An item dropped into the world would not be caught. That is acceptable, because the test is about menu slots.

The pickup test covers a module stack with room: 5 stone in 46 plus 70 touched gives 64 in 46 and 11 in inventory item 0. The boundary it skips is a module stack that is already at the iron limit of 64, which that same test shows. I am adding a separate test for it, in the same shape as the existing one. Slot 46 starts at 64 stone and 10 stone are touched. Today nothing asserts what happens. The expected result is that 46 stays at 64, all 10 go to inventory item 0 and the entity is removed. I also assert that the empty module slot 47 stays empty, because pickup should only top up existing module stacks and not open new ones. The first test's 11 going to item 0 rather than 47 is consistent with that.

No other test or helper needs to change, and no check is loosened. Only assertions and one new test method are added.

@@ -50,6 +50,22 @@
         entity.playerTouch(player);
         assertEquals(64, player.inventoryMenu.getSlot(46).getItem().getCount());
         assertEquals(11, player.getInventory().getItem(0).getCount());
+        assertTrue(entity.isRemoved());
+    }
+
+    @Test
+    void pickupPassesOverAFullModuleStack() {
+        // Iron belt with a full 64 stone in slot 46, then 10 stone touched: the module stack has no
+        // room, so all 10 land in inventory item 0, empty module 47 stays empty and the entity is
+        // used up.
+        ServerPlayer player = freshPlayer();
+        game().runCommand("extraenvanter equip iron");
+        player.inventoryMenu.getSlot(46).set(stack("stone", 64));
+        ItemEntity entity = new ItemEntity(game().serverLevel(), stack("stone", 10));
+        entity.playerTouch(player);
+        assertEquals(64, player.inventoryMenu.getSlot(46).getItem().getCount());
+        assertEquals(10, player.getInventory().getItem(0).getCount());
+        assertTrue(player.inventoryMenu.getSlot(47).getItem().isEmpty());
         assertTrue(entity.isRemoved());
     }
 
@@ -88,8 +104,12 @@
         player.setCreative(true);
         player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket((short) 46, stack("dirt", 7)));
         assertEquals(7, player.inventoryMenu.getSlot(46).getItem().getCount());
-        // Index 108 is one past the last slot; the handler must take it without throwing.
+        // Index 108 is one past the last slot; the handler must take it without throwing and
+        // without the single dirt landing in any menu slot, leaving the 7 in 46 as they were.
         player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket((short) 108, stack("dirt", 1)));
+        assertEquals(7, player.inventoryMenu.getSlot(46).getItem().getCount());
+        assertTrue(player.inventoryMenu.slots.stream()
+                .noneMatch(slot -> slot.getItem().getItem() == Items.DIRT && slot.getItem().getCount() == 1));
         player.setCreative(false);
     }
 
